The action bar's right-hand menu can only grow. Each addRightMenu call stacks another child into the container. There is no way to swap the menu for a different one, to drop a single item, or to hide the menu again. A screen whose menu depends on state can end up with stale or duplicated items, and it has nothing to return the bar to its empty state. I want the right menu to be replaceable, by a view or by a layout resource, and removable, partly or fully. addRightMenu and the XML attribute should keep behaving as they do today.

Today the right menu has a single entry point. addRightMenu takes a view and ignores it when the view or the container is null. Otherwise it sets the container's own LayoutParams height to WRAP_CONTENT, adds the view with that params object, and makes the container VISIBLE. The constructor uses the same method for the optional rightMenuLayoutId attribute. Nothing in the class ever removes a child or makes the container anything other than VISIBLE. Once a menu is shown it stays shown, and every later call adds to it.

That fits a fixed menu set once from XML. It does not fit a screen that changes its menu at runtime. One caller is a fragment that builds its own view and passes it to addRightMenu. If a fragment like that rebuilds its menu, say after a configuration or data change, and calls addRightMenu with a fresh view A and later B, the container ends up with two children drawn on top of each other in the FrameLayout. The caller could reach into the bar's children, but the container is private, which is the right choice, so the bar itself has to offer replacement and removal.

I plan a small family of public methods beside addRightMenu. setRightMenu(View) empties the container and then attaches the given view, so the view becomes the only menu. setRightMenu(int) inflates a layout the same way the constructor does, with inflate(getContext(), res, null), passes it to setRightMenu(View), and returns the inflated view so the caller can look up buttons inside it. removeRightMenu(View) takes out one view. clearRightMenu empties everything. hasRightMenu reports whether anything is attached. Passing null to setRightMenu(View) means "no menu" and is the same as clearing. That makes it cheap for callers to drive the menu from an optional value. The null literal resolves to the View overload because null can never be an int, so the two overloads do not clash.

The layout handling is now needed in two places, so I move it into a private attachRightMenu helper: set the height on the container's LayoutParams, addView with that object, set VISIBLE. addRightMenu keeps its null checks and calls the helper, so what it does for existing callers stays exactly the same, including the odd reuse of the container's own params. I thought about giving the child fresh FrameLayout params instead. But that would change the container's height behaviour and the child's width and margins for the existing caller, which the task does not ask for. So addRightMenu's comment keeps describing that reuse, and it now points readers to setRightMenu when they want replacement instead of stacking.

The constructor now calls setRightMenu(int) instead of inflating and calling addRightMenu itself. The container is empty at that point, so removeAllViews does nothing and the inflated layout ends up attached with the same params and visibility as before. I update the comment there so it still explains why the result matches the old path.

The real choice is what "hidden" means after removal. addRightMenu explicitly sets VISIBLE, which suggests the inflated layout probably starts the container GONE or INVISIBLE. I use GONE when the last child goes away. That still has to be checked against tb_common_action_bar: if the layout relies on INVISIBLE to keep the title centred, GONE would let the title shift once the menu is cleared. The back button already uses INVISIBLE for exactly that reason, so this is worth looking at. removeRightMenu only hides the container when getChildCount reaches zero, so taking out one of two stacked views leaves the other visible.

Now the edge cases. A null container is ignored by every new method, as it is by addRightMenu, and setRightMenu(int) returns null in that case instead of inflating a layout nobody will host. A view that already sits in the container can be passed to setRightMenu again safely, because removeAllViews detaches it before it is re-added. A view that belongs to some other parent still makes addView throw IllegalStateException. That is the same as addRightMenu today, and I leave it alone rather than silently tearing the view out of someone else's hierarchy. removeRightMenu with a view that is not a child does nothing to the children. Given a null view, it returns early.

Two examples. Today, addRightMenu(A) followed by addRightMenu(B) leaves two children with the container VISIBLE. With the new lines, addRightMenu(A) followed by setRightMenu(B) leaves exactly one child, B, still VISIBLE. Today a caller holding A has no way to get back to an empty bar. With the new lines, clearRightMenu() leaves zero children with the container GONE, and hasRightMenu() then returns false.

Tests should pin down several things. After setRightMenu the child count is 1. addRightMenu still accumulates. Both setRightMenu(null) and clearRightMenu produce zero children and GONE. removeRightMenu only hides once the last child is gone. setRightMenu(int) returns the view that is actually attached. The constructor with rightMenuLayoutId should still show the inflated menu, and without the attribute it should leave the container untouched, since the constructor still guards the call with the existing check on zero.

The file's header comment mentions the optional right menu layout as an XML setting. I extend it by one sentence so it says the menu can also be replaced or cleared at runtime. That keeps the class description accurate without listing the method names there.

@@ -2,7 +2,8 @@
  * Horizontal title bar inflated from a layout that holds a back button, a title and a right-hand
  * menu container. It is configured from XML: the back icon, which defaults to a black back
  * drawable, whether the back button shows, an optional right menu layout and an optional title
- * resource. Back clicks go to a BackClickListener built with this bar.
+ * resource. Back clicks go to a BackClickListener built with this bar. At runtime the right menu
+ * can be added to, replaced by a single view or layout, or cleared and hidden again.
  */
 package tv.yixia.tbcommonview;
 
@@ -44,8 +45,9 @@
         backButton.setVisibility(a.getBoolean(StyleableIds.SimpleCommonActionBar_showBackIcon, true) ? VISIBLE : INVISIBLE);
         int rightMenuRes = a.getResourceId(StyleableIds.SimpleCommonActionBar_rightMenuLayoutId, 0);
         if (rightMenuRes != 0) {
-            // Inflated without a parent, so addRightMenu supplies the layout params.
-            addRightMenu(inflate(getContext(), rightMenuRes, null));
+            // The container starts empty, so replacing its content is the same as adding the
+            // inflated layout; it is inflated without a parent and gets the container's params.
+            setRightMenu(rightMenuRes);
         }
         int titleTextId = a.getResourceId(StyleableIds.SimpleCommonActionBar_title, 0);
         if (titleTextId != 0) {
@@ -55,17 +57,43 @@
     }
 
     /**
-     * A null view, or a missing container, is ignored, and each call adds another child. The
-     * container's own LayoutParams object is changed to WRAP_CONTENT height and reused for the
-     * child.
+     * A null view, or a missing container, is ignored, and each call adds another child next to
+     * the ones already there; use setRightMenu to replace them instead. The container's own
+     * LayoutParams object is changed to WRAP_CONTENT height and reused for the child.
      */
     public void addRightMenu(View menuContainer) {
         if (menuContainer != null && rightMenuContainer != null) {
-            ViewGroup.LayoutParams lp = rightMenuContainer.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rightMenuContainer.addView(menuContainer, lp);
-            rightMenuContainer.setVisibility(VISIBLE);
+            attachRightMenu(menuContainer);
         }
+    }
+
+    /**
+     * Makes the given view the only right menu, removing whatever was there. A null view clears
+     * the menu and hides the container. A missing container is ignored.
+     */
+    public void setRightMenu(View menuView) {
+        if (rightMenuContainer == null) {
+            return;
+        }
+        rightMenuContainer.removeAllViews();
+        if (menuView == null) {
+            rightMenuContainer.setVisibility(GONE);
+        } else {
+            attachRightMenu(menuView);
+        }
+    }
+
+    /**
+     * Inflates the layout and makes it the only right menu. Returns the inflated view so callers
+     * can find its children, or null when the container is missing.
+     */
+    public View setRightMenu(int menuLayoutRes) {
+        if (rightMenuContainer == null) {
+            return null;
+        }
+        View menuView = inflate(getContext(), menuLayoutRes, null);
+        setRightMenu(menuView);
+        return menuView;
     }
 
     /**
@@ -88,4 +116,31 @@
             titleText.setText(titleTextRes);
         }
     }
+
+    /**
+     * Removes one view added to the right menu; the container is hidden once it holds nothing.
+     */
+    public void removeRightMenu(View menuView) {
+        if (menuView != null && rightMenuContainer != null) {
+            rightMenuContainer.removeView(menuView);
+            if (rightMenuContainer.getChildCount() == 0) {
+                rightMenuContainer.setVisibility(GONE);
+            }
+        }
+    }
+
+    public void clearRightMenu() {
+        setRightMenu((View) null);
+    }
+
+    public boolean hasRightMenu() {
+        return rightMenuContainer != null && rightMenuContainer.getChildCount() > 0;
+    }
+
+    private void attachRightMenu(View menuView) {
+        ViewGroup.LayoutParams lp = rightMenuContainer.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rightMenuContainer.addView(menuView, lp);
+        rightMenuContainer.setVisibility(VISIBLE);
+    }
 }
